If the life-care services fail to load the first time, the screen stays blank and pull-to-refresh does not respond, so the user cannot retry from there. Once a load has ended, successfully or not, the user should be able to pull to refresh.

The swipe-refresh layout becomes visible in refreshList, whose comment says this happens the first time data is available. stopRefreshing, which marks the end of a fetch, only sets isFetching to false and stops the spinner. If the first fetch ends without data, nothing there reveals swipeRefreshList. Android does not deliver touches to an invisible view, so the gesture that would start a retry is dead exactly when it is needed.

I want the layout shown when a fetch ends, so stopRefreshing is the right place. Calling refreshList from there would also work, but it would rebind the whole grid a second time after each successful load, because the result listener already calls both methods. Revealing the layout when the request starts would put an empty area on screen while loading is still in progress. So I move the visibility check into a small private method and use it from both places, leaving the adapter refresh only in refreshList.

Take a first load that fails with swipeRefreshList at INVISIBLE and isFetching true. Today stopRefreshing leaves isFetching false and the layout still INVISIBLE. With the change isFetching is false, the spinner is off and the layout is VISIBLE, with an empty grid that can be pulled. For a first load that succeeds, refreshList makes the layout VISIBLE as it does now, and the check in stopRefreshing then finds nothing to do. A later failed refresh keeps the existing grid on screen.

This relies on the result listener calling stopRefreshing on failure as well as on success. That is probably so, since the spinner would otherwise keep turning after an error, but it still has to be checked. A test should start with the layout invisible, call stopRefreshing without refreshList, and expect a visible layout, a stopped spinner and a cleared flag. A second one should confirm that refreshList on its own still reveals the layout.

@@ -310,11 +310,14 @@
     }
 
     /**
-     * Clears the fetching flag and the swipe spinner together.
+     * Clears the fetching flag and the swipe spinner together, and makes sure the swipe-refresh
+     * layout is visible.
      */
     public final void stopRefreshing() {
         this.isFetching = false;
         ((FragmentLifecareBinding) getBinding()).swipeRefreshList.setRefreshing(false);
+        // A first fetch that ends without data must still leave something to pull for a retry.
+        showRefreshLayout();
     }
 
     /**
@@ -365,11 +368,19 @@
         ApiRequests.sendRequest(httpCallback, activity, DialogUtils.joinUrl(HealthyApplication.Companion.getInstance().getDomain().baseUrl, "/EW9xrg6XeY8d9paBba8xo0rGzLdUXm"), "EW9xrg6XeY8d9paBba8xo0rGzLdUXm", "getLifeCareService", map, null, false, new String[]{authString});
     }
 
+    /**
+     * Reveals the swipe-refresh layout, which setupListeners hides. An invisible layout receives no
+     * touches, so it cannot be pulled to refresh.
+     */
+    private void showRefreshLayout() {
+        if (((FragmentLifecareBinding) getBinding()).swipeRefreshList.getVisibility() != View.VISIBLE) {
+            ((FragmentLifecareBinding) getBinding()).swipeRefreshList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void refreshList() {
         // This shows the list the first time data is available.
-        if (((FragmentLifecareBinding) getBinding()).swipeRefreshList.getVisibility() != View.VISIBLE) {
-            ((FragmentLifecareBinding) getBinding()).swipeRefreshList.setVisibility(View.VISIBLE);
-        }
+        showRefreshLayout();
         MeasureServiceAdapter measureServiceAdapter = this.measureServiceAdapter;
         if (measureServiceAdapter != null) {
             // Rebinds every item from the current service list.
